The bank deposit, fishing rank, attire and page-turning screen tests mostly fail with a bare AssertionError. When a wait runs out, nothing says which screen was awaited, what was showing or which part of the condition was missing. Text checks do not say which texts were there. In the attire test, a missing attire tab goes unnoticed until a later wait, and an unlisted outfit leads to a lookup at index -1. Make these waits, text checks and lookups fail with messages that explain the failure. Every existing check must stay as strict as it is.

These four tests drive a running game and then look at what is on screen, so a failure is only useful if it tells me what the game was doing at that moment. Today most of their checks wrap a boolean in `assertTrue` with no message. When the boolean is false, JUnit has nothing to print but an `AssertionError` and a line number, and the state that would explain it is gone once the test ends.

The waits are the worst case. The page-turning test waits for the `BookLayer.instance` scene, the text "1/6" and an unlocked input, all in one condition. If `runUntil` gives false, any of the three could be the culprit. The recipe wait is similar: it needs a `BookRecipe` panel, a non-null `bookmarkTabController` and an unlocked input. The attire waits mix the scene, the drawer's `busy` flag, the slots and the button type.

The text checks have the same weakness with a different cause. The bank test compares `indexOf` results, and `indexOf` answers -1 for a missing text, so "the gold is missing" and "the gold is on the wrong side" end in the same bare error. The list itself is in a local variable right there, so printing it costs nothing.

Take the bank list as an example: start dialog, "300", "util_bank_title_balance", "0". The first comparison sees 1 before 2 and the second sees 3 after 2, so both pass. If the sack showed "250" instead, `indexOf("300")` would be -1 and the present line would fail silently. With the new check the message gives "300" at -1, the title at 2, and the whole list, where "250" is plain to see.

The attire test has two steps that fail late. The loop over `topIcons` taps the icon whose type is ATTIRE, but if none matches it taps nothing and carries on, and the problem surfaces only in the following wait, up to its limit of 10 later. I keep a flag in the loop and check it straight after, so a drawer without that tab is named as such.

The second step is `index`. It comes from `indexOf(worker)`, which is -1 when the outfit is not in the list, and the wait's condition then uses it in `slots.get(index)`. That would most likely throw an index exception from inside the wait, which says nothing about an outfit. Checking `index >= 0` before the wait cannot fail a run that passes today, because a passing run has to fetch a slot with that index.

For the waits I want one place that turns a false result into a description. I leave each `runUntil` call and its condition in the test and hand only the resulting boolean to `assertReached`. The alternative is a helper that takes the condition and calls `runUntil` itself, but that would tie it to the parameter type `runUntil` expects, and it would hide the limit. Passing the boolean keeps each condition and its 5 or 10 exactly as written.

The message always carries the scene's class name and the texts on screen, since every one of these waits depends on at least one of those or is explained by them. I use the class name and not the scene's own string form, which could be very long for an object that holds a tree of sprites. A null scene reads as "none".

Each wait also needs its own piece of state: the drawer's busy flag, the slot's attire, the primary button's type, the book's lock and panel, or the utility layer's texts. I pass that as a `Callable`, so it is read only when the wait has failed. A passing run does no extra reading of the screen for the wait messages.

Reading state after a failure carries its own risk. If the drawer was never opened, `DrawerScene.instance` may be null, and a `NullPointerException` raised while building the message would replace the very failure I want to explain. So `readState` catches any `Exception` the read throws and puts it into the message as "unreadable". Catching `Exception` that broadly is acceptable here because it happens only on the way to `fail`, and the exception's text still appears.

As an example of a wait, suppose the recipe book opens but its input stays locked. At present the result is an `AssertionError` on a three-line condition. With the change, the message says the recipe book with its bookmarks was never reached, then gives the scene, the texts, "input locked: true", the panel's class and the bookmark controller's class. The first two parts of the condition are visibly met and the lock is visibly the cause. If the controller were null it would read "none".

For order I add `assertBefore`, which requires the first text to be present and its first position to be below the second's. That is the same test as the "300", "100" and "40" lines make now. The balance line is written the other way round, as "0" after the title, and it becomes title before "0". It now also requires the title to be present, which the line above it already demands, so the outcome is the same.

The plain text checks get `assertShown`, which prints the text looked for and the list it was missing from. The check that the fetching text is gone keeps its `assertFalse` and gains the list. The comparison of the two left pages keeps its condition too and now quotes the text that failed to change. A condition that throws inside `runUntil` still escapes as that exception, which I leave alone, since the trace points at the spot.

Since this is test code, I do not add tests of the messages themselves. What has to hold is that the four tests accept and reject the same screens as before, apart from the two attire preconditions failing earlier. A quick way to confirm the wording is to change an expected text locally, such as "3/6", and read the failure.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.book.BookLayer;
 import app.book.BookScene2;
@@ -95,13 +96,15 @@
     public void bankDepositShowsSackAndBalance() throws Exception {
         GameRun game = InventoryTest.newGame();
         UtilitySceneHolder.open(SceneType.STAGE, UtilityParameter.UtilityScreenType.BANK_DEPOSIT, UtilityParameter.UtilityCallerType.STAGE_BANK);
-        assertTrue(game.runUntil(() -> game.scene() == fishing.ui.FishingScene.instance, 5));
+        assertReached("the bank deposit screen",
+                game.runUntil(() -> game.scene() == fishing.ui.FishingScene.instance, 5),
+                game, ScreensTest::utilityState);
         game.run(1);
         java.util.List<String> hud = InventoryTest.texts(UtilityScene.instance.controller.layer);
-        assertTrue(hud.contains("util_bank_dialog_start_deposit"));
+        assertShown(hud, "util_bank_dialog_start_deposit");
         // Deposit: the sack's gold (a new game's 300) on the left, the bank balance (0) on the right.
-        assertTrue(hud.indexOf("300") >= 0 && hud.indexOf("300") < hud.indexOf("util_bank_title_balance"));
-        assertTrue(hud.indexOf("0") > hud.indexOf("util_bank_title_balance"));
+        assertBefore(hud, "300", "util_bank_title_balance");
+        assertBefore(hud, "util_bank_title_balance", "0");
     }
 
     @Test
@@ -110,15 +113,17 @@
         // The inventory's fish-basket button (FishBasketCallback) opens the basket with this caller; its rank tab
         // is opened here through the same launcher.
         UtilitySceneHolder.open(SceneType.INVENTORY, UtilityParameter.UtilityScreenType.FISHING_RANK_A, UtilityParameter.UtilityCallerType.INVENTORY_FISH_BASKET_CHECK);
-        assertTrue(game.runUntil(() -> game.texts().contains("fishing_rank_type_name_TOURNAMENT_A"), 10));
+        assertReached("the tournament A rank screen",
+                game.runUntil(() -> game.texts().contains("fishing_rank_type_name_TOURNAMENT_A"), 10),
+                game, ScreensTest::utilityState);
         game.run(1);
         // The rank type's ticket chart (100, 70, 40, 15 for ranks 1..4); the rank fetch from the game server's
         // stand-in (which holds no ranks) has ended: "no data" replaces "fetching".
         java.util.List<String> texts = game.texts();
-        assertTrue(texts.indexOf("100") >= 0 && texts.indexOf("100") < texts.indexOf("70"));
-        assertTrue(texts.indexOf("40") >= 0 && texts.indexOf("40") < texts.indexOf("15"));
-        assertFalse(texts.contains("fishing_rank_info_fetching_data"));
-        assertTrue(texts.contains("fishing_rank_info_no_data"));
+        assertBefore(texts, "100", "70");
+        assertBefore(texts, "40", "15");
+        assertFalse("the rank fetch has not ended: " + texts, texts.contains("fishing_rank_info_fetching_data"));
+        assertShown(texts, "fishing_rank_info_no_data");
     }
 
     @Test
@@ -129,20 +134,30 @@
         com.torrono.beyondcode.brinolin.drawer.AttireType worker = com.torrono.beyondcode.brinolin.drawer.AttireType.WORKER_BLUE;
         DrawerParameter.unlockAttire(worker);
         DrawerSceneHost.open(SceneType.STAGE, DrawerParameter.DrawerScreenType.CALENDAR, DrawerParameter.DrawerCallerType.STAGE_OPENDRAWER);
-        assertTrue(game.runUntil(() -> game.scene() == HudScene.instance && !DrawerScene.instance.drawer.busy.get(), 10));
+        assertReached("the drawer's calendar",
+                game.runUntil(() -> game.scene() == HudScene.instance && !DrawerScene.instance.drawer.busy.get(), 10),
+                game, ScreensTest::drawerState);
+        boolean attireTabTapped = false;
         for (com.torrono.beyondcode.brinolin.drawer.DrawerTopIcon icon : DrawerScene.instance.drawer.topIcons) {
             if (icon.screenType == DrawerParameter.DrawerScreenType.ATTIRE) {
                 game.tap(icon.icon);
+                attireTabTapped = true;
             }
         }
+        assertTrue("the drawer has no ATTIRE top icon to tap", attireTabTapped);
         int index = DrawerParameter.instance.getDrawerItemList().indexOf(worker);
-        assertTrue(game.runUntil(() -> game.scene() == HudScene.instance && !DrawerScene.instance.drawer.busy.get()
-                && DrawerScene.instance.attireScreen.slots != null
-                && ((com.torrono.beyondcode.brinolin.drawer.AttireSlot) DrawerScene.instance.attireScreen.slots.get(index)).attireType == worker, 10));
+        assertTrue("the drawer's item list has no " + worker, index >= 0);
+        assertReached("the attire tab with " + worker + " in slot " + index,
+                game.runUntil(() -> game.scene() == HudScene.instance && !DrawerScene.instance.drawer.busy.get()
+                        && DrawerScene.instance.attireScreen.slots != null
+                        && ((com.torrono.beyondcode.brinolin.drawer.AttireSlot) DrawerScene.instance.attireScreen.slots.get(index)).attireType == worker, 10),
+                game, () -> attireState(index));
         game.tap(((com.torrono.beyondcode.brinolin.drawer.AttireSlot) DrawerScene.instance.attireScreen.slots.get(index)).slotSprite);
         app.doll.ui.AttireDialog dialog = DrawerScene.instance.drawer.attireScreen;
-        assertTrue(game.runUntil(() -> dialog.primaryButton.buttonType == com.torrono.beyondcode.brinolin.common.CommonButton.CommonButtonType.EQUIP
-                && !DrawerScene.instance.drawer.busy.get(), 5));
+        assertReached("the equip button for " + worker,
+                game.runUntil(() -> dialog.primaryButton.buttonType == com.torrono.beyondcode.brinolin.common.CommonButton.CommonButtonType.EQUIP
+                        && !DrawerScene.instance.drawer.busy.get(), 5),
+                game, () -> drawerState() + "; primary button: " + dialog.primaryButton.buttonType);
         game.tap(dialog.primaryButton.sprite);
         // Worn, and the drawer is back on the stage; the stage's fade back (0.75 s) then advances the event that
         // opened the drawer (a home event lost from the tree, none runs here): the test ends before it.
@@ -156,26 +171,93 @@
         BookScene2.open(SceneType.STAGE, BookType.ALCHEMIST_BASIC);
         // An earlier test's book stays in the statics: "1/6" is this book's first spread (laid out with the input
         // locked), then its opening fade frees the input.
-        assertTrue(game.runUntil(() -> game.scene() == BookLayer.instance && game.texts().contains("1/6")
-                && !app.book.BookScene.instance.inputLocked.get(), 10));
+        assertReached("the alchemist book's first spread (1/6)",
+                game.runUntil(() -> game.scene() == BookLayer.instance && game.texts().contains("1/6")
+                        && !app.book.BookScene.instance.inputLocked.get(), 10),
+                game, ScreensTest::bookState);
         app.book.BookScene book = app.book.BookScene.instance;
         String first = String.valueOf(book.leftText.getText());
         assertFalse(book.leftTurnButton.isVisible());
         game.tap(book.rightTurnButton);
         // Three spreads of two pages: the second shows pages 3 and 4, with both turn buttons.
         assertEquals(1, BookParameter.instance.bookPage);
-        assertTrue(game.texts().contains("3/6"));
-        assertFalse(first.equals(String.valueOf(book.leftText.getText())));
+        assertShown(game.texts(), "3/6");
+        assertFalse("the left page still reads: " + first, first.equals(String.valueOf(book.leftText.getText())));
         assertTrue(book.leftTurnButton.isVisible());
         game.tap(book.leftTurnButton);
         assertEquals(0, BookParameter.instance.bookPage);
         assertEquals(first, String.valueOf(book.leftText.getText()));
         // The recipe book's bombs bookmark filters its recipes.
         BookScene2.open(SceneType.STAGE, BookType.RECIPE);
-        assertTrue(game.runUntil(() -> app.book.BookScene.instance.informationPanel instanceof com.torrono.beyondcode.brinolin.book.booktype.BookRecipe
-                && ((com.torrono.beyondcode.brinolin.book.booktype.BookRecipe) app.book.BookScene.instance.informationPanel).bookmarkTabController != null
-                && !app.book.BookScene.instance.inputLocked.get(), 10));
+        assertReached("the recipe book with its bookmarks",
+                game.runUntil(() -> app.book.BookScene.instance.informationPanel instanceof com.torrono.beyondcode.brinolin.book.booktype.BookRecipe
+                        && ((com.torrono.beyondcode.brinolin.book.booktype.BookRecipe) app.book.BookScene.instance.informationPanel).bookmarkTabController != null
+                        && !app.book.BookScene.instance.inputLocked.get(), 10),
+                game, ScreensTest::bookState);
         game.tap(((com.torrono.beyondcode.brinolin.book.booktype.BookRecipe) app.book.BookScene.instance.informationPanel).bookmarkTabController.bookmarkTabs[1]);
         assertEquals(com.torrono.beyondcode.brinolin.book.BookRecipeBookmark.BookmarkCategory.BOMBS, BookParameter.instance.bookRecipeBookmarkCategory);
     }
+
+    /**
+     * Checks the outcome of a wait. When its condition never held, fails with what was awaited, the scene and
+     * texts on screen, and the given state, which is read only then.
+     */
+    private static void assertReached(String awaited, boolean reached, GameRun game, java.util.concurrent.Callable<?> state) {
+        if (!reached) {
+            fail("never reached " + awaited
+                    + "; scene: " + readState(() -> typeName(game.scene()))
+                    + "; texts: " + readState(() -> game.texts())
+                    + "; " + readState(state));
+        }
+    }
+
+    private static void assertShown(java.util.List<String> texts, String text) {
+        assertTrue("\"" + text + "\" is not in " + texts, texts.contains(text));
+    }
+
+    /** Both texts are there, the first one's first place ahead of the second's. */
+    private static void assertBefore(java.util.List<String> texts, String first, String second) {
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        assertTrue("\"" + first + "\" (at " + firstIndex + ") should come before \"" + second + "\" (at " + secondIndex + ") in " + texts,
+                firstIndex >= 0 && firstIndex < secondIndex);
+    }
+
+    // A screen that was never built must not hide the failure being described.
+    private static String readState(java.util.concurrent.Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    private static String utilityState() throws Exception {
+        return "utility texts: " + InventoryTest.texts(UtilityScene.instance.controller.layer);
+    }
+
+    private static String drawerState() {
+        return "drawer busy: " + DrawerScene.instance.drawer.busy.get();
+    }
+
+    private static String attireState(int index) {
+        if (DrawerScene.instance.attireScreen.slots == null) {
+            return drawerState() + "; no attire slots";
+        }
+        return drawerState() + "; slot " + index + " holds "
+                + ((com.torrono.beyondcode.brinolin.drawer.AttireSlot) DrawerScene.instance.attireScreen.slots.get(index)).attireType;
+    }
+
+    private static String bookState() {
+        app.book.BookScene book = app.book.BookScene.instance;
+        String state = "input locked: " + book.inputLocked.get() + "; panel: " + typeName(book.informationPanel);
+        if (book.informationPanel instanceof com.torrono.beyondcode.brinolin.book.booktype.BookRecipe) {
+            state += "; bookmarks: " + typeName(((com.torrono.beyondcode.brinolin.book.booktype.BookRecipe) book.informationPanel).bookmarkTabController);
+        }
+        return state;
+    }
 }
